Opening a widget's options screen in a test always signs the traveller in again and builds a new chat. A test therefore cannot look at two widgets of one chat, or return to a widget after its state has changed at the backend, without starting a second session while the earlier options screen is still resumed. Tests should be able to keep one chat open and go through several widgets in it, with fresh options and states each time and at most one options screen alive. Opening a single widget in one call must keep working as it does today.

At present `Backend.openWidget` does two jobs in one body. It first brings a traveller to the chat: it signs in, fetches the account details, waits for the local copy and sets up a `ChatActivity`. It then plays the selection of one widget: it downloads the options and the metadata, calls `onSelectWidget` on the current fragment, waits for the started intent and sets up `ExtendedOptionsActivity`. Only the options activity is returned, so the chat is a local variable that no test can reach afterwards.

That matters for any scenario longer than one step. A traveller picks a hotel, goes back to the chat, and opens the flight or the same hotel again. The states come from the metadata file, so the second visit is where a changed state would show. A test can call `openWidget` twice, but that is a different scenario: two sign-ins and two chats, not one traveller moving around in one chat.

Take two example widget ids, "w1" and "w2". Under the present lines, `openWidget("w1")` followed by `openWidget("w2")` runs `signIn` twice, sets up two `ChatActivity` instances and leaves two `ExtendedOptionsActivity` instances resumed, because nothing ever takes the first one down. With the new lines, `openChat()` followed by `select("w1")` and `select("w2")` runs `signIn` once, sets up one `ChatActivity`, and destroys the screen for "w1" before the one for "w2" is built.

I split the work where the two jobs meet. `openChat` keeps the sign-in half and returns a `WidgetChat`, which holds the backend and the chat activity; its `select` method does the selection half. `openWidget` becomes the composition of the two, with the same parameters, defaults and return type, so tests that need only one screen have nothing to change. A fresh `WidgetChat` has no screen to close, so the teardown does nothing on that path.

A smaller alternative is to give `openWidget` an optional chat parameter. I decide against it because `login` would then be meaningless whenever a chat is passed, and the function would still have nowhere to remember the screen it opened. Teardown needs the `ActivityController`, not just the activity, and returning the controller from `openWidget` would break its callers. An object that lives as long as the chat is the natural owner of that controller, which is also why the `ActivityController` import is needed.

Closing the previous screen inside `select` is deliberate. If it were left to the test, forgetting it would put two resumed options screens side by side, and both could probably react to the same repository updates. `closeScreen` is still public, because a test may want to be back in the chat without opening anything else. It runs pause, stop and destroy in that order and then clears the field, so calling it twice, or before any selection, is harmless.

Some edges need care. `select` stores the controller only after `setup()` has succeeded, so a screen that fails while being created is not torn down again later. An unknown widget id still fails in the `first { ... }` lookup, although by then the previous screen is already closed. The options and the metadata are downloaded on every `select`, never kept from an earlier one, because a second visit would otherwise show old states. The repository is now obtained from `Injection.provideRepository()` once in `openChat` and once per `select`; I expect that to be the same shared instance, since the chat itself most likely gets it there too, but this still has to be checked.

There is a limit that the doc comment should state. `closeScreen` drives only the lifecycle of the options screen; it does not deliver an activity result to the chat. The chat also stays resumed while the options screen is open, as it does today. Simulating the full hand-over would change what `openWidget` does for existing tests, so I leave that alone.

A test for this should select two different widgets in one chat and check that the first returned activity reports `isDestroyed` once the second is open, while `activity` on the `WidgetChat` is still the same chat. A second one should change a widget's state at the backend between two selections of the same widget and expect the new state on the second screen. The existing single-widget tests cover `openWidget` itself.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 const val ANNA = "anna.traveller@example.com"
 
@@ -30,25 +31,54 @@
 fun widgetUrl(widgetId: String) = "https://gateway.travelapp.example/backend/api/chat/widgets/$widgetId"
 
 /**
- * Signs [login] in with the account details on the device (as after LoginActivity), opens the
- * chat and lets ChatFragment.onSelectWidget start ExtendedOptionsActivity for the widget
- * [widgetId]: its options read from the widget file and parsed as ChatAdapter parses a message's
- * data, their states from the widget's metadata. The options screen, created and resumed.
+ * Opens the widget [widgetId] in a chat of its own: [openChat] for [login], then
+ * [WidgetChat.select]. The options screen, created and resumed.
  */
-fun Backend.openWidget(widgetId: String, selectedIndex: Int = 0, login: String = ANNA): ExtendedOptionsActivity {
+fun Backend.openWidget(widgetId: String, selectedIndex: Int = 0, login: String = ANNA): ExtendedOptionsActivity =
+    openChat(login).select(widgetId, selectedIndex)
+
+/**
+ * Signs [login] in with the account details on the device (as after LoginActivity) and opens the
+ * chat, in which a test can select one widget after another.
+ */
+fun Backend.openChat(login: String = ANNA): WidgetChat {
     signIn(login)
     val repository = Injection.provideRepository()
     repository.getAccountDetails().subscribeOn(Schedulers.io()).blockingGet()
     runUntil { runCatching { repository.getLocalAccountDetails().subscribeOn(Schedulers.io()).blockingGet() }.getOrNull() }
-    val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+    return WidgetChat(this, Robolectric.buildActivity(ChatActivity::class.java).setup().get())
+}
 
-    val data = repository.downloadFile(widgetUrl(widgetId)).subscribeOn(Schedulers.io()).blockingGet().string()
-    val metadata = repository.downloadFile(widgetUrl(widgetId) + "/metadata").subscribeOn(Schedulers.io()).blockingGet().string()
-    val type = state.widgets.map { it.asJsonObject }.first { it.get("id").asString == widgetId }.get("type").asString
-    chat.currentFragment!!.onSelectWidget(selectedIndex, options(type, data), ParserUtils.getMappingFromOptionState(metadata))
+/** The open chat [activity] of a signed in traveller, with at most one options screen open on it. */
+class WidgetChat(private val backend: Backend, val activity: ChatActivity) {
 
-    val intent = runUntil { startedActivity(ExtendedOptionsActivity::class.java) }!!
-    return Robolectric.buildActivity(ExtendedOptionsActivity::class.java, intent).setup().get()
+    private var screen: ActivityController<ExtendedOptionsActivity>? = null
+
+    /**
+     * Closes the options screen still open, if any, and lets ChatFragment.onSelectWidget start
+     * ExtendedOptionsActivity for the widget [widgetId]: its options read from the widget file and
+     * parsed as ChatAdapter parses a message's data, their states from the widget's metadata, both
+     * downloaded anew each time. The options screen, created and resumed.
+     */
+    fun select(widgetId: String, selectedIndex: Int = 0): ExtendedOptionsActivity {
+        closeScreen()
+        val repository = Injection.provideRepository()
+        val data = repository.downloadFile(widgetUrl(widgetId)).subscribeOn(Schedulers.io()).blockingGet().string()
+        val metadata = repository.downloadFile(widgetUrl(widgetId) + "/metadata").subscribeOn(Schedulers.io()).blockingGet().string()
+        val type = backend.state.widgets.map { it.asJsonObject }.first { it.get("id").asString == widgetId }.get("type").asString
+        activity.currentFragment!!.onSelectWidget(selectedIndex, options(type, data), ParserUtils.getMappingFromOptionState(metadata))
+
+        val intent = runUntil { startedActivity(ExtendedOptionsActivity::class.java) }!!
+        val opened = Robolectric.buildActivity(ExtendedOptionsActivity::class.java, intent).setup()
+        screen = opened
+        return opened.get()
+    }
+
+    /** Takes the open options screen down, if there is one; no activity result reaches the chat. */
+    fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
 }
 
 /** The next started activity of [type], skipping others; null when there is none. */
